When the per-user customization broadcast carries several entries in its "data" list, the receiver starts the setup service once for every entry. A three-entry list means three back-to-back setup runs, possibly with different reasons, and the last one started may not be the most important. The receiver should start the service at most once per broadcast, using the highest-priority reason found in any entry (FOTA upgrade, then OOBE, then chameleon). A missing list or null entries should not crash the receiver. Single-entry broadcasts and the plain customization action must behave exactly as they do today.

Right now `onReceive` handles two actions. For `CUSTOMIZATION_CHANGE_USER` it reads an `ArrayList<Bundle>` from the "data" extra. For each Bundle it works out three flags: FOTA upgrade, chameleon and from-OOBE. It then calls `sendCustomizationReason` once per Bundle. For `CUSTOMIZATION_CHANGE` it reads the same three flags from the intent extras and calls `sendCustomizationReason` once. That method ranks FOTA over OOBE over chameleon, falling back to `REASON_NONE`, and calls `context.startService` with the chosen reason under `CUSTOMIZATION_REASON`.

The per-user path starts the service once per list entry, and the comment above it says so. Take a list with three entries: one with "com.htc.CHAMELEON" true, one with "com.htc.COME_FROM_OOBE" true, and one with "com.htc.CUSTOMIZED_REASON" set to "com.htc.FOTA_UPGRADE". Today that gives three service starts with `REASON_CHAMELEON`, `REASON_OOBE` and `REASON_FOTA_UPGRADE`, in that order. The setup service reads the reason from each intent it gets, so it probably repeats its customization work three times and treats each run as a separate event. The priority rule in `sendCustomizationReason` already says which reason should win when several flags are set. Applying it per entry instead of per broadcast defeats that rule.

The fix is to merge the entries before deciding. Because the ranking is strict (FOTA beats OOBE, which beats chameleon), I can OR each flag across all entries and pass the merged flags to the unchanged `sendCustomizationReason`. The result is the highest-priority reason of any entry. For the three-entry list above, the merged flags are all true, and the single start carries `REASON_FOTA_UPGRADE`. A list holding only chameleon and OOBE entries merges to `REASON_OOBE`, which is the reason the method's own comment gives when both flags are true.

I considered two other approaches. One is to compute a reason string per entry and compare ranks. That needs a second copy of the ranking, or a new rank table, which could drift from `sendCustomizationReason`. The other is to start the service only for the last or first entry, but then a FOTA upgrade in the middle of the list would be lost. OR-ing booleans reuses the existing decision exactly, keeps the log line in `sendCustomizationReason` and its text untouched, and leaves the single-entry case identical to today: one Bundle yields the same three flags and the same single start.

There are a few edge cases. An empty list produced no start before, and it should still produce none. I count the non-null entries and only call `sendCustomizationReason` when that count is above zero. A missing "data" extra makes `getParcelableArrayListExtra` return null, and the for-each over it currently throws inside the receiver. A null Bundle inside the list would throw on `getString`. Since I am rewriting this loop anyway, I skip null entries and treat a null list as empty. Neither case starts the service, because there is no customization information to act on. A list made only of nulls therefore starts nothing, rather than falling through to `REASON_NONE`. I log the merged entry count under the existing debug flag so multi-entry broadcasts can be traced.

The FOTA check is written out twice today, with the same literal strings, in the two branches. Both branches now need it, so I pull it into a small static helper that takes the reason string and returns true only on an exact match. This keeps the null check the branches already do. I also pull the extra keys and the FOTA value into private constants, so the two branches cannot drift apart in spelling. These stay private, because the key strings are part of the broadcast protocol and must not change value. The public `CUSTOMIZATION_REASON` and `REASON_*` constants stay exactly as they are, since the setup service and the tests read them.

The `CUSTOMIZATION_CHANGE` branch keeps its behaviour. `getStringExtra` and `getBooleanExtra` with the same keys and the same false defaults, plus the same FOTA test through the helper, give the same flags and the same single start. The separate-if comment between the branches stays true, because I do not change the action comparisons.

The header comment says the per-user action "starts the service once per Bundle". That becomes false, so I rewrite it to describe the merge. I also replace the comment above the per-user branch, which describes the three-starts behaviour, with one that explains why OR-ing matches the priority order.

Tests should pin down several cases. A one-entry list with OOBE set still starts exactly one service with `REASON_OOBE`. A list mixing chameleon, OOBE and FOTA entries starts exactly one service, and its reason is `REASON_FOTA_UPGRADE`. A list of a chameleon entry and an OOBE entry yields one start with `REASON_OOBE`. An empty list, a missing "data" extra and a list of only nulls start nothing and do not throw. The existing tests that read `CUSTOMIZATION_REASON` from the next started service should keep passing unchanged, provided they send one entry per broadcast, which is probably the case.

Nothing outside this class needs to change. The setup service still receives one intent with a string under `CUSTOMIZATION_REASON`, from the same set of values. It now just receives fewer of them when a broadcast carries several entries.

@@ -1,9 +1,10 @@
 /*
  * Turns system customization broadcasts into a single reason string and starts
  * SetupCustomizationService with it under the CUSTOMIZATION_REASON extra. The per-user action
- * carries a list of Bundles under "data" and starts the service once per Bundle. The other action
- * reads the same three flags straight from the intent extras. Both paths share
- * sendCustomizationReason, which picks the reason.
+ * carries a list of Bundles under "data"; their flags are merged so the service starts at most once
+ * per broadcast with the highest-priority reason found in any entry. The other action reads the
+ * same three flags straight from the intent extras. Both paths share sendCustomizationReason,
+ * which picks the reason.
  */
 package com.htc.calendar;
 
@@ -26,32 +27,51 @@
     public static final String REASON_FOTA_UPGRADE = "fota_upgrade";
     public static final String REASON_NONE = "reason_none";
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_CUSTOMIZED_REASON = "com.htc.CUSTOMIZED_REASON";
+    private static final String EXTRA_CHAMELEON = "com.htc.CHAMELEON";
+    private static final String EXTRA_COME_FROM_OOBE = "com.htc.COME_FROM_OOBE";
+    private static final String VALUE_FOTA_UPGRADE = "com.htc.FOTA_UPGRADE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null != intent) {
             String action = intent.getAction();
             logDebug("receive: " + action);
-            // Each Bundle is handled on its own, so a list of three entries starts the service
-            // three times, possibly with different reasons.
+            // All Bundles in the list are merged into one set of flags, so the service starts at
+            // most once per broadcast. Because sendCustomizationReason ranks FOTA over OOBE over
+            // chameleon, OR-ing the flags yields the highest-priority reason of any entry. A
+            // missing list, an empty list or a list of only nulls starts nothing.
             if (action.equals(CalendarConstants.CUSTOMIZATION_CHANGE_USER)) {
-                ArrayList<Bundle> customizationList = intent.getParcelableArrayListExtra("data");
-                for (Bundle customization : customizationList) {
-                    String customReason = customization.getString("com.htc.CUSTOMIZED_REASON", null);
-                    boolean isFotaUpgrade = ((customReason != null) && (customReason
-                            .equals("com.htc.FOTA_UPGRADE") == true));
-                    boolean isChameleon = customization.getBoolean("com.htc.CHAMELEON", false);
-                    boolean isFromOOBE = customization.getBoolean("com.htc.COME_FROM_OOBE", false);
+                ArrayList<Bundle> customizationList = intent.getParcelableArrayListExtra(EXTRA_DATA);
+                boolean isFotaUpgrade = false;
+                boolean isChameleon = false;
+                boolean isFromOOBE = false;
+                int entryCount = 0;
+                if (null != customizationList) {
+                    for (Bundle customization : customizationList) {
+                        if (null == customization) {
+                            continue;
+                        }
+                        entryCount++;
+                        isFotaUpgrade |= isFotaUpgradeReason(
+                                customization.getString(EXTRA_CUSTOMIZED_REASON, null));
+                        isChameleon |= customization.getBoolean(EXTRA_CHAMELEON, false);
+                        isFromOOBE |= customization.getBoolean(EXTRA_COME_FROM_OOBE, false);
+                    }
+                }
+                logDebug("merged customization entries: " + entryCount);
+                if (entryCount > 0) {
                     sendCustomizationReason(context, isFotaUpgrade, isChameleon, isFromOOBE);
                 }
             }
             // This is a separate if rather than an else-if, but the two action strings differ, so
             // at most one branch runs per broadcast.
             if (action.equals(CalendarConstants.CUSTOMIZATION_CHANGE)) {
-                String customReason = intent.getStringExtra("com.htc.CUSTOMIZED_REASON");
-                boolean isFotaUpgrade = ((customReason != null)
-                        && (customReason.equals("com.htc.FOTA_UPGRADE") == true));
-                boolean isChameleon = intent.getBooleanExtra("com.htc.CHAMELEON", false);
-                boolean isFromOOBE = intent.getBooleanExtra("com.htc.COME_FROM_OOBE", false);
+                String customReason = intent.getStringExtra(EXTRA_CUSTOMIZED_REASON);
+                boolean isFotaUpgrade = isFotaUpgradeReason(customReason);
+                boolean isChameleon = intent.getBooleanExtra(EXTRA_CHAMELEON, false);
+                boolean isFromOOBE = intent.getBooleanExtra(EXTRA_COME_FROM_OOBE, false);
                 sendCustomizationReason(context, isFotaUpgrade, isChameleon, isFromOOBE);
             }
         }
@@ -62,6 +82,11 @@
         if (CalendarCustomizationReceiver.debugEnabled && (null != msg)) {
             Log.i("CalendarCustomizationReceiver", msg);
         }
+    }
+
+    private static boolean isFotaUpgradeReason(String customReason) {
+        // The reason extra is optional; only an exact match marks a FOTA upgrade.
+        return (customReason != null) && customReason.equals(VALUE_FOTA_UPGRADE);
     }
 
     private void sendCustomizationReason(Context context, boolean isFotaUpgrade, boolean isChameleon,
